The appointment detail view model works out which start times are available, but a screen can neither read that list nor choose from it, so its published start time has no way of being set. Let a screen show the available times and pick one, refusing any time not on offer.

The class already does most of the work. availableStartTimes is a MediatorLiveData holding a list of LocalDateTime, and validateStartTimes assigns it, using an empty list until both the schedule item's start and the possible start times are known. However, the mediator is private, so a screen such as MainActivity, which holds this view model, cannot observe it. Next to that, startTime is public but read-only, and its backing startTimeData begins without a value. Callers have no method that sets it.

I want to expose the mediator through a read-only LiveData, startTimeOptions, and add selectStartTime to write to startTimeData. Making startTimeData itself public would be shorter, but then a screen could publish a time that was never offered. Checking against the same list the screen displays keeps the two consistent. Returning a Boolean lets the caller react to a refusal without an exception or a change to the shared view state.

Suppose the list holds 2024-05-06T09:00 and 2024-05-06T14:00. Today neither value can be read from outside, and startTime stays unset whatever the user taps. With the new method, selecting 14:00 on that day returns true and startTime becomes 2024-05-06T14:00. Selecting 15:00 afterwards returns false and leaves 14:00 in place. While the list is empty, every selection is refused.

One subtlety is that a MediatorLiveData only follows its sources while it has an active observer. Before anything observes startTimeOptions, its value may be null, so the check treats null as an empty list and refuses. That suits a screen that shows the options before accepting a tap, and the comment on the property should mention it. Because the method assigns through value, it must be called on the main thread, as a click handler is. A test should observe startTimeOptions first, then pin down an accepted time, a refused time that keeps the earlier choice, and a refusal before the options are loaded.

@@ -96,6 +96,9 @@
     private val siteFlagData = MutableLiveData(false)
     val siteFlag: LiveData<Boolean> = siteFlagData
 
+    /**
+     * Has no value until selectStartTime accepts one of startTimeOptions.
+     */
     private val startTimeData = MutableLiveData<LocalDateTime>()
     val startTime: LiveData<LocalDateTime> = startTimeData
 
@@ -118,6 +121,11 @@
      * Rebuilt by the two sources added in init.
      */
     private val availableStartTimes = MediatorLiveData<List<LocalDateTime>>()
+
+    /**
+     * The start times a screen can offer. The list is only kept up to date while it is observed.
+     */
+    val startTimeOptions: LiveData<List<LocalDateTime>> = availableStartTimes
 
     /**
      * Compose state, filled from the visit's notes when the appointment is loaded by visit.
@@ -214,6 +222,18 @@
                 )
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Makes time the chosen start time if it is one of startTimeOptions, and returns whether it
+     * was accepted. A refused time leaves the earlier choice in place. Call on the main thread.
+     */
+    fun selectStartTime(time: LocalDateTime): Boolean {
+        val isAvailable = availableStartTimes.value.orEmpty().contains(time)
+        if (isAvailable) {
+            startTimeData.value = time
+        }
+        return isAvailable
     }
 
     /**
